In the room's more popup, the second, third and fourth rows do one thing for the room owner and something else for everyone else. That split is scattered: each of the three branches checks ownership for itself and mixes both roles' actions. Nobody can read off what an owner's menu does, or what another user's does, without piecing it together, and a new role-dependent row would mean yet another copy of the check.

Make each role's set of actions readable in one place, with ownership decided once. Every tap must do exactly what it does today.

The click listener dispatches on `view.id`, and three of its rows have two meanings. For an owner, `second_text` opens the store, `third_text` calls `activity.adminUserPop()` and `fourth_text` starts the block list. For anyone else, the same rows open `ActivityReport`, call `activity.doShareRoom()` and open `ReportRoomActivity`. Each of these branches has its own `if (AccountManager.get().isOwner)`.

Nothing here misbehaves for the user. The trouble is how the code is organised: it is grouped by row first and by role second, while the question a maintainer usually asks is what the owner's menu does, or what the other menu does. Answering that means visiting three branches and picking the right half of each. `share_text`, which does not depend on the role at all, sits between the third and fourth rows and makes the pattern harder to spot.

I want to turn the grouping around. In `onClick`, the three ids share a single branch that reads `AccountManager.get().isOwner` and passes the view to `onOwnerRowClick` or `onVisitorRowClick`. Each of those is a private function with its own `when` over the same three ids, so each one reads as the complete list of role-dependent actions for that kind of user. The rows that behave alike for everyone remain directly in `onClick`.

The smaller alternative is to extract one function per row and leave the three checks where they are. That shortens the branches, but ownership is still decided three times and the two menus are still interleaved. Going the other way, two separate listener classes would make the split very explicit. However, `PostSetPasswordObserver` and `UpdateLockIconRunnable` both take a `MoreEditPopClickListener` in their constructors, so the type has to survive, and whoever builds the popup would probably have to choose between listeners. Private functions give the same readability without touching anything outside the class.

I also considered reading ownership once when the listener is constructed and keeping it in a field. I reject that because it changes when the answer is taken. Today `isOwner` is evaluated at the moment of the tap, and the shared branch still does so. If ownership could change while the popup is open, a stored value would send the tap to the wrong menu. Any one tap reaches only one branch, so the check still runs once per tap on these rows, just as it does now.

Take an owner tapping `third_text`. Under the present lines, the `third_text` branch matches, `isOwner` is true and `activity.adminUserPop()` runs. Under the new lines, the shared branch matches, `isOwner` is true, `onOwnerRowClick` receives the view, and its `third_text` entry calls `activity.adminUserPop()`. In both cases control then returns to the end of `onClick`, where `dialogUtil.close()` runs.

Now take a user who is not the owner, tapping `fourth_text` in a current room whose id is, say, "42". Today the else half finds `currentRoom` non-null, builds an `Intent` for `ReportRoomActivity` from `view.context`, sets `room_id` to "42" and `report_type` to "room", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The new function does the same work with the same extras and flag. This is also why I pass the whole view and not only its id: the `Intent` is built from `view.context`, and I do not want to assume that this is the same object as `activity`. If `currentRoom` is null, that row starts nothing and the popup still closes, before and after.

Two uneven spots are worth leaving alone. The second row for non-owners reads `currentRoom.id` without the null check that the fourth row has, and the owner's block list goes through an action string, so `startActivity` throws when no activity answers it. Either could be a topic of its own, but changing them here would mix a behaviour change into a reorganisation that is meant to have none. An exception from either call still propagates out of `onClick` before the popup is closed, exactly as it does now. I keep the comment about the action string next to the call, because that is where the next reader needs it.

The nested `when` statements need no else branch. They are used as statements on an integer id, and only the three shared ids ever reach them. An id that `onClick` does not list still falls through to the close call, and so does `fifth_text` with its empty body, so the existing comment above that call remains true.

The comment at the top of the file does need attention. It says that most branches pick one of two actions by ownership, which is not true even now, when three of the eight do, and is further off once a single branch makes that choice. I reword it to say that three rows differ by role and to name the two functions that hold the actions. The part describing the lock branch keeps its wording.

A test should pin down the full grid of two roles by three rows: with ownership stubbed to true and then to false, tapping each id triggers only the action for that role, and the popup is closed afterwards. For the non-owner's fourth row, it should check the two extras and the flag, and also that nothing is started when there is no current room. One more case should flip the ownership answer between two taps on the same listener, which protects the decision to read it at tap time. `share_text` should be tapped under both roles to confirm that it stays independent of ownership.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the room's more popup by dispatching on the tapped view's id. The actions cover
- * room locking, editing, the store, reporting, admins, sharing and the block list. Most branches
- * pick one of two actions by whether AccountManager says the current user owns the room. The lock
+ * room locking, editing, the store, reporting, admins, sharing and the block list. Three rows do
+ * different things for the room owner and for other users: onClick asks AccountManager once and
+ * hands the tap to onOwnerRowClick or onVisitorRowClick, which list the actions per role. The lock
  * branch opens the password dialog, requests a notice, or posts a password change whose reply goes
  * to PostSetPasswordObserver. Every tap closes the popup through the shared DialogUtil.
  */
@@ -56,42 +57,15 @@
                 activity.editRoomName()
 
             }
-            R.id.second_text -> {
-                // Owners open the store; other users report the current room.
+            R.id.second_text, R.id.third_text, R.id.fourth_text -> {
                 if (AccountManager.get().isOwner) {
-                    ActivityStore.start(activity, "", "2", false.toString(), "live_room_more")
+                    onOwnerRowClick(view)
                 } else {
-                    ActivityReport.start(activity, "room", AccountManager.get().currentRoom.id, "")
-                }
-            }
-            R.id.third_text -> {
-                // Owners manage admins; other users share the room.
-                if (AccountManager.get().isOwner) {
-                    activity.adminUserPop()
-                } else {
-                    activity.doShareRoom()
+                    onVisitorRowClick(view)
                 }
             }
             R.id.share_text -> {
                 activity.showShareRoomDialog()
-            }
-            R.id.fourth_text -> {
-                if (AccountManager.get().isOwner) {
-                    // Starts whatever activity answers this action string. If none is declared,
-                    // startActivity throws.
-                    val intent = Intent("com.prilelor.mamu.BlockList")
-                    activity.startActivity(intent)
-                } else {
-                    // Non-owners open ReportRoomActivity only when a current room exists. The room
-                    // id and the type "room" are passed as extras.
-                    if (AccountManager.get().currentRoom != null) {
-                        val intent = Intent(view.context, ReportRoomActivity::class.java)
-                        intent.putExtra("room_id", AccountManager.get().currentRoom.id)
-                        intent.putExtra("report_type", "room")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    }
-                }
             }
             R.id.fifth_text -> {}
         }
@@ -100,4 +74,36 @@
         dialogUtil.close()
     }
 
+    // Role-dependent rows for the room owner: store, admins and block list.
+    private fun onOwnerRowClick(view: View) {
+        when (view.id) {
+            R.id.second_text -> ActivityStore.start(activity, "", "2", false.toString(), "live_room_more")
+            R.id.third_text -> activity.adminUserPop()
+            R.id.fourth_text -> {
+                // Starts whatever activity answers this action string. If none is declared,
+                // startActivity throws.
+                activity.startActivity(Intent("com.prilelor.mamu.BlockList"))
+            }
+        }
+    }
+
+    // The same rows for every other user: report, share and the room report screen.
+    private fun onVisitorRowClick(view: View) {
+        when (view.id) {
+            R.id.second_text -> ActivityReport.start(activity, "room", AccountManager.get().currentRoom.id, "")
+            R.id.third_text -> activity.doShareRoom()
+            R.id.fourth_text -> {
+                // Opens ReportRoomActivity only when a current room exists. The room id and the
+                // type "room" are passed as extras.
+                if (AccountManager.get().currentRoom != null) {
+                    val intent = Intent(view.context, ReportRoomActivity::class.java)
+                    intent.putExtra("room_id", AccountManager.get().currentRoom.id)
+                    intent.putExtra("report_type", "room")
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
+
 }
